The seven menu registrations each spell out the same registration wrapper, repeating the supplier and the IMenuTypeExtension.create call. This makes the list hard to scan, and a new menu could drift from the pattern. I want one shared way to register a menu type, with names, holder types and behaviour unchanged.

Right now every public holder in the class is built from the same expression. It calls REGISTRY.register with an id and a lambda that wraps IMenuTypeExtension.create around a constructor reference. The only parts that differ are the id string and the menu class. The explanatory javadoc hangs on TEST_1 alone, even though it describes all seven. That repetition is the whole weakness. Each line is long, the real information (the id and the class) is buried in boilerplate, and a future menu copied by hand could easily drop the extension factory in favour of a plain MenuType constructor.

I plan a small private static generic helper. It takes the id and an IContainerFactory<T>, where T extends AbstractContainerMenu, and returns DeferredHolder<MenuType<?>, MenuType<T>>. It builds the same supplier lambda internally. IContainerFactory is exactly the parameter type IMenuTypeExtension.create accepts, so a constructor reference such as Test1Menu::new still fits unchanged. The javadoc about the three-argument factory moves onto the helper, which is where it actually applies. I considered a loop or a map of ids, but the holders must remain individually named public constants. The screens and the menu constructors call MadGearModMenus.TEST_1.get() and the others directly, so a per-field helper call is the right shape.

Ordering matters. The helper reads REGISTRY, and static fields initialise in declaration order. REGISTRY is declared above the holders, so it is set before any helper call. The helper still only registers a supplier, so no MenuType is built at class load, and the REGISTRY javadoc stays true. Two imports are needed, AbstractContainerMenu and IContainerFactory, placed in alphabetical order. The constant names, ids and generic types stay the same, so the calls in the screen registration and in the menu superclass constructors compile as before.

As an example, "test_1" with Test1Menu::new currently yields a holder for mad_gear:test_1 whose supplier is IMenuTypeExtension.create(Test1Menu::new). After the change, register("test_1", Test1Menu::new) produces the same id and the same supplier. Likewise "privat_gui_2" keeps its spelling and maps to PrivatGUI2Menu. A check worth pinning down is that all seven ids resolve after registration to MenuType instances that open their screens as before.

@@ -14,8 +14,10 @@
 import net.mcreator.madgear.world.inventory.Test4Menu;
 import net.mcreator.madgear.world.inventory.TestandnoPVMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,16 +27,20 @@
 	 * calling get() on a holder before then fails.
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "mad_gear");
+	public static final DeferredHolder<MenuType<?>, MenuType<Test1Menu>> TEST_1 = register("test_1", Test1Menu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Test3Menu>> TEST_3 = register("test_3", Test3Menu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Test4Menu>> TEST_4 = register("test_4", Test4Menu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<TestandnoPVMenu>> TESTANDNO_PV = register("testandno_pv", TestandnoPVMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<PrivateGUI1Menu>> PRIVATE_GUI_1 = register("private_gui_1", PrivateGUI1Menu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<PrivatGUI2Menu>> PRIVAT_GUI_2 = register("privat_gui_2", PrivatGUI2Menu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<PrivateGui3Menu>> PRIVATE_GUI_3 = register("private_gui_3", PrivateGui3Menu::new);
+
 	/**
 	 * IMenuTypeExtension.create takes a factory of window id, player inventory and extra network
 	 * buffer, so each menu constructor must accept those three; this lets the server send extra
 	 * opening data to the client's copy of the menu.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<Test1Menu>> TEST_1 = REGISTRY.register("test_1", () -> IMenuTypeExtension.create(Test1Menu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Test3Menu>> TEST_3 = REGISTRY.register("test_3", () -> IMenuTypeExtension.create(Test3Menu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Test4Menu>> TEST_4 = REGISTRY.register("test_4", () -> IMenuTypeExtension.create(Test4Menu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<TestandnoPVMenu>> TESTANDNO_PV = REGISTRY.register("testandno_pv", () -> IMenuTypeExtension.create(TestandnoPVMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<PrivateGUI1Menu>> PRIVATE_GUI_1 = REGISTRY.register("private_gui_1", () -> IMenuTypeExtension.create(PrivateGUI1Menu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<PrivatGUI2Menu>> PRIVAT_GUI_2 = REGISTRY.register("privat_gui_2", () -> IMenuTypeExtension.create(PrivatGUI2Menu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<PrivateGui3Menu>> PRIVATE_GUI_3 = REGISTRY.register("private_gui_3", () -> IMenuTypeExtension.create(PrivateGui3Menu::new));
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String name, IContainerFactory<T> factory) {
+		return REGISTRY.register(name, () -> IMenuTypeExtension.create(factory));
+	}
 }
